Back navigation on the support screen throws the user out too early. Links followed inside the embedded page build up history, but both the toolbar back arrow and the system back key close the whole screen at once. Pressing back while the side menu is open also leaves the screen instead of just closing the menu. Back should work one level at a time: close the open menu first, then return through the pages visited inside the view, and only leave the screen when nothing is left. Otherwise users lose their place in the support pages with a single press.

Today the screen loads a fixed address into the WebView in initData. Because initView installs a plain WebViewClient, links the user follows load inside the same WebView rather than in an outside browser. So the WebView gathers a history of pages as the user reads through the support site, and that history is exactly what a user expects back to walk through.

The ivBack case in onClick ignores that history. It calls finish() directly, and the comment in initData says so openly: ivBack closes the screen rather than stepping back through pages. The activity also does not override the system back key, so the default behaviour from the activity chain applies and the screen closes there too. A user three pages deep in the help content loses all of it with one press of either control.

The drawer has the same problem. Since the system back key is not handled here, pressing it while the drawer is open closes the activity behind the drawer. On most Android screens back closes an open drawer first, and this screen differs from that for no good reason. The comment in the ivMenu case lists a swipe or a tap outside as the other ways to close the drawer, and back is not one of them.

I want one routine that both controls share, so their behaviour cannot drift apart. It undoes one level and reports whether it did anything. First, if drawerLayout.isDrawerVisible(rlMenuLayoutLeft) is true, it closes the drawer with closeDrawer(rlMenuLayoutLeft), the same call onClick already uses, sets menuState to 0, and reports true. Second, if webView.canGoBack() is true, it calls webView.goBack() and reports true. Otherwise it reports false and leaves the decision to the caller.

The two callers then differ only in what they do when nothing was stepped back. The ivBack case keeps its current end state and calls finish(). The new onBackPressed override calls super.onBackPressed(). That keeps whatever the base activity chain does for back, and it also satisfies the call-super expectation that recent AndroidX versions put on this method. I do not call finish() from onBackPressed, because the base activity may well do more on back, and bypassing it would be a second, unrelated change.

I considered putting the drawer check inline in each caller, the way the ivMenu and llSupport cases each recompute menuState from isDrawerVisible. Repeating that in two more places would mean four copies of the same check, and the order of drawer first, then page history, would have to be kept in step by hand. A single private method that returns a boolean is the smallest shape that keeps the order in one place. I also considered the newer OnBackPressedDispatcher callback. It would need an import and a callback that switches itself on and off as the drawer and history change, and the rest of this file uses the older callback style, so overriding onBackPressed fits better.

I check the drawer with isDrawerVisible and not isDrawerOpen on purpose. isDrawerVisible is also true while the drawer is sliding in. A back press in the middle of the open animation should cancel the opening instead of leaving the screen under a half-open menu. This also matches the check the ivMenu case already relies on. menuState is reset to 0 after closing, so the ivMenu toggle stays consistent even though it recomputes menuState from the drawer anyway.

Here are the effects on two concrete cases. Suppose the user opens the support page, follows two links, and presses the toolbar arrow. Today finish() runs and the screen is gone. With the change, the drawer is not visible, canGoBack() is true, and the WebView returns to the first linked page. A second press returns to the start page. A third press finds canGoBack() false, stepBack reports false, and finish() runs. Now suppose the drawer is open on the start page and the user presses the system back key. Today the activity closes. With the change, isDrawerVisible is true, so the drawer closes, menuState becomes 0, and the user stays on the page. A second press then reaches super.onBackPressed().

Callers are not affected. Other screens start this one with a plain Intent and get the same screen, the same page and the same drawer. The only difference is in how the user leaves it. The drawer entries that finish and start another activity are unchanged. The llSupport case, which only closes the drawer, is unchanged as well.

Several comments become false and need fixing. The comment on menuState says only onClick changes it, which is no longer true once stepBack also resets it. The initData comment says ivBack closes the screen rather than stepping back through pages, and that has to describe the new walk through history. The ivMenu comment about other ways to close the drawer should mention the back key. The class header should state the back behaviour, since it describes how each control behaves. I also put a short comment on the ivBack case and on onBackPressed so the difference between finish() and super.onBackPressed() is clear.

One edge case is the page before the first load finishes. canGoBack() is false then, so back leaves the screen just as it does today, which is right. Another is a redirect from the start address. The WebView may then hold an entry that bounces forward again. That is a property of the site, not of this code, and I leave it alone rather than guess at history filtering. Rotation recreates the activity and reloads the start page, so the history starts over. That stays as it is and is a separate issue.

A test should pin down the order. With the drawer open and page history present, the first back closes only the drawer and leaves the history untouched. The next back goes back one page. The screen finishes only after canGoBack() turns false. The test should check this for both the ivBack click and onBackPressed. It should also check that menuState is 0 after a back press closes the drawer, and that a following ivMenu click opens the drawer again.

@@ -3,7 +3,9 @@
  * side drawer menu as the other setting screens. onCreate calls initView, which sets up the
  * WebView and sends all clicks to onClick, and then initData loads the page. onClick uses
  * menuState to toggle the drawer. The drawer's Support entry only closes it, and every other entry
- * finishes this screen and opens its target.
+ * finishes this screen and opens its target. Both ivBack and the system back key step back one
+ * level at a time: an open drawer is closed first, then the WebView goes back through the pages
+ * visited inside it, and only when there is no earlier page does the screen close.
  */
 package com.ky.smartmacna.setting;
 
@@ -29,8 +31,8 @@
     private RelativeLayout rlMenuLayoutLeft;
     LinearLayout llSettings, llSetupNewProduct, llUserGuide, llAccessories, llSupport;
     /**
-     * 0 while the drawer is taken as closed and 1 after the menu icon opened it; only onClick
-     * changes it.
+     * 0 while the drawer is taken as closed and 1 after the menu icon opened it; onClick and
+     * stepBack change it.
      */
     int menuState = 0;
     private WebView webView;
@@ -72,8 +74,9 @@
     }
 
     public void initData() {
-        // The page address is fixed in code and loaded each time the activity is created. ivBack
-        // closes the screen rather than stepping back through pages.
+        // The page address is fixed in code and loaded each time the activity is created. Links
+        // followed from it stay inside the WebView, so its history is what stepBack walks through
+        // before the screen is closed.
         url = "https://www.brand.example/";
         webView.loadUrl(url);
     }
@@ -82,7 +85,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivMenu:
-                // The drawer can also be closed by a swipe or a tap outside it.
+                // The drawer can also be closed by a swipe, a tap outside it or the back key.
                 menuState = drawerLayout.isDrawerVisible(rlMenuLayoutLeft) ? 1 : 0;
                 if (menuState == 0) {
                     drawerLayout.openDrawer(GravityCompat.END);
@@ -93,7 +96,11 @@
                 }
                 break;
             case R.id.ivBack:
-                finish();
+                // The toolbar button behaves like the system back key, except that it closes the
+                // screen directly once there is nothing left to step back through.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.llSettings:
                 // finish is called before startActivity, so back from the target does not return
@@ -126,4 +133,33 @@
                 break;
         }
     }
+
+    /**
+     * Undoes one level of what the user has opened on this screen. An open or opening drawer is
+     * closed first; otherwise the WebView returns to the previous page if it has one.
+     *
+     * @return true if something was stepped back, false if the screen is already at its first
+     * page with the drawer closed and the caller should leave it
+     */
+    private boolean stepBack() {
+        if (drawerLayout.isDrawerVisible(rlMenuLayoutLeft)) {
+            drawerLayout.closeDrawer(rlMenuLayoutLeft);
+            menuState = 0;
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the whole screen even while the drawer is
+        // open or a later page is showing.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 }
